The city chooser has a footer whose click runs BackPressHandler, but it never appears on the screen, so users have no way to reach what it offers. Show the footer at the bottom of the city screen and keep it in place while the list scrolls. It must be there whether or not any cities are stored, and the last row of cities must stay fully reachable above it.

The footer is fully prepared: a black frame, 69dp tall, with its label added and a click that runs BackPressHandler. What is missing is a parent. The view is built lazily, on first access, and initView finishes after setting the list's adapter and the titleBack click without ever touching it. As a result the frame is never even created, and its click can never fire. BackPressHandler takes a CityChooseActivity as its host, so the action is clearly meant to start from this screen.

The obvious alternative is to hand the view to the city adapter as a list footer. I would need to check what the adapter offers for that, and the footer would then depend on the adapter's empty state and on the grid's span lookup. It would also scroll out of reach on a long list. I prefer to attach it to the window with addContentView, which every Activity has. The parent is then the content FrameLayout, so the FrameLayout.LayoutParams already on the footer are the right type. They only lack a gravity, and without one the frame would sit at the top of the screen, so I set Gravity.BOTTOM on them.

Because the footer lies on top of the layout, it would cover the end of the list. pinCityChooseFooter therefore adds the footer's height to the list's bottom padding and leaves the other three sides as they are. I read that height from the footer's own layout params, so the 69 stays in one place. Assuming dp2px multiplies by the density, the footer is 207 px tall at density 3. A list with no bottom padding has 0 today and gets 207, and one that already has 24 px gets 231. At density 2 the footer is 138 px tall, and 0 becomes 138.

The call belongs in initView and not after the database read, because the footer does not depend on the result. It is then present while the cities load, when there are some, and when there are none. Padding accumulates if the method runs twice, and adding a view that already has a parent throws, so it must run once per activity instance. initView is probably called once during creation, and a recreated activity builds its own footer and list. The header comment should also say where the footer goes.

A UI test should open the screen with an empty database and with enough cities to scroll, and check in both cases that the footer is displayed at the bottom and is clickable. In the long case it should scroll to the end and check that the last row's bottom edge is not below the footer's top edge. Two things still have to be checked on a device: that the list reaches the bottom of the screen in the layout, since otherwise the extra padding leaves a gap, and that the system navigation bar does not overlap the footer.

@@ -3,7 +3,8 @@
  * window background, the grid layout and the adapter. initData reads every city on the IO
  * dispatcher and passes the result to the adapter on the main dispatcher. Both the adapter and a
  * footer view are built lazily, on first access. The footer is a label in a black frame, 69dp
- * tall, whose click runs BackPressHandler.
+ * tall, whose click runs BackPressHandler. initView pins it to the bottom of the screen and pads
+ * the list, so that the last row can be scrolled clear of it.
  */
 package com.dorvinix.act.view.home
 
@@ -52,7 +53,9 @@
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     DimenUtils.dp2px(flFragment.context, 69)
-                )
+                ).apply {
+                    gravity = Gravity.BOTTOM
+                }
 
             flFragment.addView(cityChooseTv)
 
@@ -92,6 +95,25 @@
         titleBack.clickWithTrigger {
             onBackPressed()
         }
+
+        pinCityChooseFooter()
+    }
+
+    /**
+     * Lays the footer over the bottom edge of the screen. The list gets the footer's height as
+     * extra bottom padding, so that the footer does not hide the last row. Call it only once,
+     * because the padding adds up and the footer can have only one parent.
+     */
+    private fun pinCityChooseFooter() {
+        val footerParams = cityChooseFooterView.layoutParams
+        cityChooseList.setPadding(
+            cityChooseList.paddingLeft,
+            cityChooseList.paddingTop,
+            cityChooseList.paddingRight,
+            cityChooseList.paddingBottom + footerParams.height
+        )
+        // The footer does not depend on the stored cities, so it also shows when there are none.
+        addContentView(cityChooseFooterView, footerParams)
     }
 
     override fun initListener() {
